Each user-centre test destroys the main screen with its own last line, so any failed assertion leaves that activity alive and leaks it into later tests. The teardown should live in one place and run after every test, whether it passes or fails.

Both tests end with the same call, `main.pause().stop().destroy();`, placed after their final assertion. The `main` field is set inside openUserCentre, and the field's comment says each test destroys it at its end. The two copies are pure duplication, and they are also fragile. If `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())` fails in the avatar test, or `assertTrue(centre.isFinishing())` fails in the logout test, the exception skips the last line. The MainActivity controller then stays created and resumed. Each test builds a fresh activity, so the leak probably does not break the next test directly, but it leaves lifecycle cleanup to chance.

The natural home for this is a JUnit `@After` method. JUnit runs it whatever the test's outcome, so the two trailing calls go away and the lifecycle handling sits in one spot. Another option is a try/finally in each test body. That would still repeat the teardown twice and push every assertion one level deeper, so the shared method is simpler. The `@Rule` for screens already wraps the test statement together with its befores and afters. The teardown therefore still runs inside the rule, as the trailing calls do now.

One case needs a guard. `Accounts.registerAndLogIn` runs before `Robolectric.buildActivity`, and it can throw, for example when the server rejects the account. Then `main` is never assigned, and an unguarded teardown would raise a NullPointerException that is reported alongside the real failure. So the method only tears down when `main` is non-null. Since JUnit makes a new instance per test, a leftover controller from an earlier test can never show up there. The field comment and the header comment that say each test destroys `main` at its end both need updating, and `org.junit.After` must be imported.

With a passing run of either test, the sequence is unchanged: the assertions run, then pause, stop and destroy run once. Suppose the avatar test's toast assertion fails. Today the destroy call is skipped. With the shared teardown, the assertion error still reports as before and the activity is still destroyed afterwards.

@@ -2,7 +2,7 @@
  * Tests the user centre against the app's server; it is reached from MainActivity's drawer header
  * once logged in. openUserCentre registers and logs in a new user, starts the main screen into
  * main and returns the centre screen. The tests then change the avatar from the gallery or log
- * out, and destroy main at the end. Outcomes are checked on the server through Accounts, in Config
+ * out; main is destroyed after each test. Outcomes are checked on the server through Accounts, in Config
  * and saved preferences, and on the main screen's drawer and fragments.
  */
 package com.syrevex.hotel.ui.frag;
@@ -25,6 +25,7 @@
 import com.syrevex.hotel.ui.act.MainActivity;
 import com.torvalin.frame.dao.Prefer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,17 @@
 	public final AppHost.Screens screens = new AppHost.Screens();
 
 	/**
-	 * Set by openUserCentre and destroyed by each test at its end.
+	 * Set by openUserCentre and destroyed after each test, even when the test fails.
 	 */
 	private ActivityController<MainActivity> main;
+
+	@After
+	public void destroyMain() {
+		// main stays null when openUserCentre fails before building the activity.
+		if (main != null) {
+			main.pause().stop().destroy();
+		}
+	}
 
 	@Test
 	public void aGalleryPictureIsUploadedAndBecomesTheUsersAvatar() throws Exception {
@@ -82,7 +91,6 @@
 		// After a further wait, the head holds the rounded drawable produced by the image loader's
 		// RoundedBitmapDisplayer.
 		assertTrue(head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-		main.pause().stop().destroy();
 	}
 
 	@Test
@@ -112,7 +120,6 @@
 			home |= f instanceof FragHomeRecycler && f.isVisible();
 		}
 		assertTrue(home);
-		main.pause().stop().destroy();
 	}
 
 	/** Logged in as a new user, home shows; the user picks "我的关注" and then taps the drawer header. */
